The early empty-or-not answer for a folder can contradict the full count that follows. A folder holding only files the MIME filter rejects is announced as non-empty and then corrected. One holding only offline entries, only the auto bookmark, or a stored size for an unlistable marked folder is announced as empty and then corrected. The list can therefore show the wrong folder state for a while. Both answers should follow the same rules. Net disk folders should report only once their query answers. Children the early check hides, such as Android/data, should no longer be included in the displayed count.

The run method reports on a folder twice. It first passes the result of getSubFileNum to sendMessageAndSetFolderType, then calls setTextViewInfo, which does the full count and ends in complete. complete calls sendMessageAndSetFolderType again with the full number. The early report exists so that the folder type is known before the slower count is done, and that only helps if the second report does not reverse the first.

At present the two use different rules. getSubFileNum skips a child only when isNeedHideFile says so, and stops at the first one left. The loop in setTextViewInfo has its own inline test for hidden and missing entries, and for plain files it also applies fileOfMiME through the extension lookup. Offline entries are then added, a detail the quick check knows nothing about.

Take a folder whose only child is notes.txt, with the filter set to "image". The quick check finds a visible file and returns 1, so the folder is announced as non-empty. The full loop maps the extension to text/plain, sees that it does not start with "image", and skips it. With no offline entries the count is 0 and the type flips to empty. Under the new rules the quick check runs the same filter, finds nothing that counts, and returns 0, so both reports say empty.

The opposite mistake happens under EMULATED_MY_FILE_PATH. Suppose a folder there has no local children but three sync metadata entries that survive filterLocal. Today getSubFileNum returns 0 and the full count is 3, so the folder is first shown as empty. With the offline count consulted after the local loop, the quick check returns 3, which is non-zero just as the full count is.

The cause is duplicated judgement, so I want a single place that decides whether a child counts. isCountedSubFile takes that role: it rejects what isNeedHideFile rejects, accepts any remaining entry that is not a plain file, and applies the MIME filter to plain files. Both loops call it. The filter itself keeps its present meaning, including the case where an extension has no known type and the file is skipped.

I considered dropping the early report and letting complete do everything. That would make contradiction impossible, but it would also discard the reason for the quick check, which is to give the row an answer before a large folder has been walked. The handler is supplied by a caller that passes no text view and probably only wants the folder state, so an early and correct answer is worth keeping.

The other tempting shortcut is to loosen the full count until it matches the quick check. That would be wrong, because the number shown next to the folder would then include files that the filter is meant to exclude. The full count is the more complete of the two, so the quick check should move towards it, with one exception.

The exception is the hiding rule. isNeedHideFile also covers the Android/data folder on some devices, while the inline test in the full loop only looks at hidden and missing entries. Sharing the rule means the displayed count for the parent of that folder goes down by one on those devices. I accept that visible difference, since a child hidden for one answer should not be counted for the other. Elsewhere the hidden and missing tests should give the same outcome as before, though isNeedHideFile deserves a second look on that point.

Folders that cannot be listed need care too. When list returns null, the full count falls back to the stored size of a marked cache plus the offline entries, or to the offline entries alone. The quick check returns plain zero there. For a marked cache with a stored size of 12 and no offline entries, the reports today are 0 and then 12. I repeat the same fallback in the quick check, cast included, so the value becomes 12 both times. A cache without a File gets the same treatment as in the full count: the folder is built from folderPath, and only when that is missing as well does the answer stay 0.

The auto bookmark is the last source of difference. Once the local entries have been counted, the full count adds one for it when the folder is exactly the root of the local area. The quick check therefore asks for it only after no local child has counted, and only on that same path. It does not touch the modified time, which remains the job of the full count.

Net disk folders are a separate case. Their content comes from queryNetDiskFolders, so listing a path that starts with "/Netdisk" on the local file system probably yields nothing and announces the folder as empty before the query has said anything. No local rule can fix that, so run skips the early report for them and the type waits for the callback. A handler then receives one report instead of two for such a folder. If the query never called back, there would be no report at all, but today's alternative is a guess that may be wrong, and onCancel still leads to complete with zero.

On cost, the early exit survives: the quick loop still stops at the first child that counts. It walks further only when earlier children are filtered out, and that is no more than the full loop does anyway. The offline lookup can run twice, but only when nothing local or bookmarked counts, and run does its work off the UI thread. I prefer that to carrying a count from one step to the other in a field, which would tie the two together in a less obvious way. Even so, the two reports can still differ if the folder changes between them, which is legitimate.

A few comments have to follow. The class comment should say that the rules are shared and that net disk folders skip the quick check. The remark in run about only 0 or 1 no longer holds, since the offline and marked fallbacks can return larger values, and only the distinction between zero and non-zero matters there. The comment in complete about run having already posted once is no longer true for every folder.

Tests should pin the agreement rather than the individual numbers. For each case I would record the folder type at the first and second report: only a filtered-out file, a filtered-out file followed by a matching one, only offline entries, only the bookmark at the root, and an unlistable marked cache with a stored size. In each the two must match. Two more are worth having: a net disk folder sends nothing before its query answers and exactly one report after, and a parent of Android/data shows a count without that child where the hiding rule applies.

@@ -1,8 +1,10 @@
 /*
  * Counts the visible children of one folder off the UI thread and reports the result twice. First
  * a quick yes/no check sets the cached folder type and posts the cache to the list handler. Then a
- * full count is formatted into a "count - location" string. run refreshes the MIME filter from the
- * folder itself, then calls getSubFileNum and setTextViewInfo in that order. The full count
+ * full count is formatted into a "count - location" string. Both follow the same rules, so the
+ * first answer agrees with the second; /Netdisk folders skip the quick check. run refreshes the
+ * MIME filter from the folder itself, then calls getSubFileNum and setTextViewInfo in that order.
+ * The full count
  * reaches complete either directly or, for /Netdisk paths, from an asynchronous query callback;
  * complete stores the text on the shared FileCache and posts it to a FileInfoHandler bound to the
  * weakly held text view.
@@ -108,9 +110,12 @@
         // Replaces the constructor argument before any counting, so the filter comes from the
         // folder's own MIME type.
         fileOfMiME = FileMimeTypeUtil.getMimeTypeObject(fileCache.getFile()).getMimeType();
-        // The quick check yields only 0 or 1, enough to set the folder type early, before the
-        // slower full count.
-        sendMessageAndSetFolderType(getSubFileNum(fileCache));
+        // Zero marks the folder as empty. The quick check is zero only when the full count would
+        // be zero too, so the type set early here is not reversed by the slower count. The file
+        // system cannot answer for net disk folders; their type waits for the query result.
+        if (!isNetDiskFolder()) {
+            sendMessageAndSetFolderType(getSubFileNum(fileCache));
+        }
         setTextViewInfo();
     }
 
@@ -141,7 +146,7 @@
         }
         // Net disk folders are counted from a query result, not the file system; onCancel reports
         // zero, and complete runs on whichever thread invokes the callback.
-        if (folderPath.startsWith("/Netdisk")) {
+        if (isNetDiskFolder()) {
             CloudUtil.queryNetDiskFolders(new File(folderPath), new QueryNetDiskResultCallback() {
                 @Override
                 public void onQueryFinished(final ArrayList<FileEntry> folderFileInfos) {
@@ -159,13 +164,7 @@
             if (mFile == null) {
                 mFile = new File(folderPath);
             }
-            int offLineFileCount = 0;
-            // Under the local "my files" area, the sync metadata entries kept by filterLocal are
-            // added to the count; elsewhere this stays 0.
-            if (mFile.getPath().startsWith(ConfigConstants.EMULATED_MY_FILE_PATH)) {
-                offLineFileCount = CloudUtils.filterLocal(
-                        CloudSyncManager.getInstance().querySyncMetaData(mFile.getPath())).size();
-            }
+            int offLineFileCount = getOffLineFileCount(mFile);
             int fileNum = 0;
             int folderNum = 0;
             String[] fileList = mFile.list();
@@ -181,27 +180,13 @@
             }
             for (String item : fileList) {
                 File subFile = new File(mFile, item);
-                // Hidden entries are skipped unless system files are shown, and so are entries
-                // that no longer exist; sub-folders are counted without the MIME filter.
-                if (!(subFile.isHidden() && !LocalConfig.isShowSysFile()) && subFile.exists()) {
-                    if (!subFile.isFile()) {
-                        folderNum++;
-                    } else {
-                        if (fileOfMiME != null) {
-                            // Example: with filter "image", photo.PNG maps through extension "png"
-                            // to image/png and is counted; notes.txt maps to text/plain and is
-                            // skipped; a file whose extension has no known type is skipped too.
-                            String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                                    HiDiskCommonUtil.getExtension(subFile).toLowerCase(Locale.ROOT));
-                            if (mimetype == null) {
-                                continue;
-                            }
-                            if (!mimetype.toLowerCase(Locale.getDefault()).startsWith(fileOfMiME)) {
-                                continue;
-                            }
-                        }
-                        fileNum++;
-                    }
+                if (!isCountedSubFile(subFile)) {
+                    continue;
+                }
+                if (!subFile.isFile()) {
+                    folderNum++;
+                } else {
+                    fileNum++;
                 }
             }
             mSubTotalNum = fileNum + folderNum + offLineFileCount;
@@ -232,37 +217,39 @@
      * @param fileCacheItem 要获取子文件树的文件
      */
     private int getSubFileNum(FileCache fileCacheItem) {
-        // Returns 0 for a null cache, a cache without a File, or a folder that cannot be listed.
+        // Only zero or non-zero matters here: the result is zero when the full count in
+        // setTextViewInfo would be zero, but it is not itself the full count.
         if (fileCacheItem == null) {
             return 0;
         }
-        int fileNum = 0;
-        int folderNum = 0;
         File folder = fileCacheItem.getFile();
         if (folder == null) {
-            return fileNum + folderNum;
+            if (folderPath == null) {
+                return 0;
+            }
+            folder = new File(folderPath);
         }
         String[] subFilelist = folder.list();
         if (subFilelist == null) {
-            return fileNum + folderNum;
-        }
-        // The loop stops at the first visible child, so the result is 0 or 1; for example, a
-        // folder holding only a hidden .nomedia and a.jpg returns 1 when system files are hidden.
+            // Same fallback as the full count: the stored size of a marked cache plus the offline
+            // entries.
+            int markedNum = fileCacheItem.isMarked() ? (int) fileCacheItem.getFileSize() : 0;
+            return markedNum + getOffLineFileCount(folder);
+        }
+        // 只需判断是否存在可见的子文件
         for (String item : subFilelist) {
-            File subFile = new File(folder, item);
-            if (isNeedHideFile(subFile)) {
-                continue;
-            }
-
-            if (!subFile.isFile()) {
-                folderNum++;
-            } else {
-                fileNum++;
-            }
-            // 只需判断是否存在可见的子文件
-            break;
-        }
-        return fileNum + folderNum;
+            if (isCountedSubFile(new File(folder, item))) {
+                return 1;
+            }
+        }
+        // No local child counts, but the full count also includes the auto bookmark of the root
+        // folder and the offline entries.
+        if (ConfigConstants.EMULATED_MY_FILE_PATH.equals(fileCacheItem.getFilePath())
+                && MineFileUtils.getAutoBookMarkFileCache(
+                        AppManager.getInstance().getApplicationContext()) != null) {
+            return 1;
+        }
+        return getOffLineFileCount(folder);
     }
 
     private boolean isNeedHideFile(File subFile) {
@@ -275,9 +262,41 @@
         return hiddenNoShowSysFile || filePathIsNotExist || isDefaultDirAndroid;
     }
 
+    private boolean isNetDiskFolder() {
+        return folderPath != null && folderPath.startsWith("/Netdisk");
+    }
+
+    private int getOffLineFileCount(File folder) {
+        // Under the local "my files" area, the sync metadata entries kept by filterLocal are
+        // added to the count; elsewhere this is 0.
+        if (!folder.getPath().startsWith(ConfigConstants.EMULATED_MY_FILE_PATH)) {
+            return 0;
+        }
+        return CloudUtils.filterLocal(
+                CloudSyncManager.getInstance().querySyncMetaData(folder.getPath())).size();
+    }
+
+    private boolean isCountedSubFile(File subFile) {
+        // isNeedHideFile covers hidden and missing entries and, on some devices, the Android/data
+        // folder.
+        if (isNeedHideFile(subFile)) {
+            return false;
+        }
+        // Sub-folders are counted without the MIME filter.
+        if (!subFile.isFile() || fileOfMiME == null) {
+            return true;
+        }
+        // Example: with filter "image", photo.PNG maps through extension "png" to image/png and is
+        // counted; notes.txt maps to text/plain and is skipped; a file whose extension has no
+        // known type is skipped too.
+        String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                HiDiskCommonUtil.getExtension(subFile).toLowerCase(Locale.ROOT));
+        return mimetype != null && mimetype.toLowerCase(Locale.getDefault()).startsWith(fileOfMiME);
+    }
+
     private void complete(int totalSize) {
-        // Sets the folder type again and re-posts the cache, now with the full count, after run's
-        // quick check already did so once.
+        // Sets the folder type from the full count and posts the cache. Except for net disk
+        // folders, run's quick check has already done so once.
         sendMessageAndSetFolderType(totalSize);
         if (fileCache == null) {
             FilesLogger.e(TAG, "complete1 ERROR FILECACHE NULL");
